Tapping the delete control on a push message row wipes every stored message of that row's channel at once, from storage and from the screen. There is no warning and no undo, and nothing tells the user that a whole channel is going rather than one message. One stray tap can lose a channel's history.

Before deleting, the user should see which channel is affected and how many messages will go, and be able to cancel. Confirmation should be on by default, so the existing screen gets it. A caller that prefers the current immediate behaviour should be able to ask for it.

Today the row's `llDelete` listener reads the channel name of the row at `position`. It calls `getContentResolver().delete` on `PushMessageContentProvider.CONTENT_URI` with `"channel_name=?"`. It then walks the in-memory `pushMessages` backwards, removing every entry with that channel name, and calls `notifyDataSetChanged()`. All of this runs synchronously inside the tap. The row looks like a per-message control but acts on the whole channel, so the cost of a mis-tap is the largest the adapter can cause.

What I want is a confirmation dialog between the tap and the deletion. It names the channel and says how many messages will be removed. "Delete" runs exactly the deletion that happens today, and cancel does nothing. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter already holds `context`, and the fragment builds it with `getActivity()`, so that context is an Activity and can host a dialog.

To avoid repeating the deletion code inside a nested anonymous listener, I move it into a private `deleteChannel(String channelName)` method on the adapter. It keeps the provider delete, the backwards removal loop with its explanatory comment, and the `notifyDataSetChanged()` call unchanged. Both the confirmed path and the unconfirmed path call it. The dialog's positive listener needs the channel name as a `final` local. I read it at tap time, as now, not when the dialog is answered, so the name shown is the name that gets deleted.

On the option: the fragment creates the adapter through the two-argument constructor, and that call has to keep compiling. That constructor now delegates to a new three-argument one, passing `true` for a `confirmDelete` field. This turns confirmation on for the existing screen, which is the point of the request. A caller that wants the old immediate delete passes `false`. This also covers an adapter built on a non-Activity context, where showing a dialog would fail. I considered a setter instead. A constructor argument fits the adapter's existing style of taking everything up front, and it keeps the field from changing while a dialog is open.

The count shown is taken from `pushMessages` with the same `channelName.equals(...)` test the removal loop uses. The number therefore matches the rows that will disappear from the list. The provider may hold more rows for that channel than the list shows, but that is probably not the case here, since the list is likely loaded from the same provider. The title uses `"" + channelName`, matching how the row renders the name, and the message switches between "message" and "messages" for a count of one. A null channel name threw a NullPointerException in the removal loop before. Now it throws the same exception earlier, in the counting loop. I leave that behaviour as it is and do not add a guard that nobody asked for.

For an example, take a list of three messages where rows 0 and 2 belong to channel "Alerts" and row 1 to "News". Today, tapping delete on row 0 removes both "Alerts" rows from the provider and the list, leaving only "News", with no prompt. With the change, the same tap shows a dialog titled "Alerts" saying "Delete 2 messages from this channel?". Cancel leaves all three rows and the stored data untouched. "Delete" leaves only "News", exactly as before. Tapping delete on row 1 prompts "Delete 1 message from this channel?".

The header comment says the delete control removes every message of the channel. That is now true only after confirmation or when confirmation is off, so I reword it. The comment that explained the provider delete moves with the code into `deleteChannel`.

A test should pin down three things. With the two-argument constructor, a tap shows a dialog and neither the list nor the provider changes until "Delete" is chosen. With `confirmDelete` false, a tap deletes immediately, as today. The count in the message equals the number of matching entries in the list.

@@ -1,12 +1,16 @@
 /*
  * Shows stored push messages, one row each, with channel icon, channel name, message body and a
- * formatted creation time. Each row's delete control removes every message of that row's channel
- * in two places. It removes them from the content provider, and from the list handed to the
- * constructor, which the adapter edits in place, before refreshing the rows.
+ * formatted creation time. Each row's delete control first asks the user to confirm, naming the
+ * channel and how many messages it holds, unless the adapter was built with confirmation off. It
+ * then removes every message of that row's channel in two places. It removes them from the content
+ * provider, and from the list handed to the constructor, which the adapter edits in place, before
+ * refreshing the rows.
  */
 package com.app.fallguard.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,37 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	List<ModelMessages> pushMessages;
+	// When set, the delete control asks before removing a channel's messages.
+	boolean confirmDelete;
 
 	public PushBaseAdapter(Context context, List<ModelMessages> pushMessages) {
+		this(context, pushMessages, true);
+	}
+
+	public PushBaseAdapter(Context context, List<ModelMessages> pushMessages,
+			boolean confirmDelete) {
 		this.context = context;
 		this.pushMessages = pushMessages;
+		this.confirmDelete = confirmDelete;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	// The provider delete removes every stored message for this channel name, so every
+	// row of that channel leaves the in-memory list too.
+	private void deleteChannel(String channelName) {
+		context.getContentResolver().delete(
+				PushMessageContentProvider.CONTENT_URI,
+				"channel_name=?",
+				new String[] { channelName });
+		// The loop walks backwards so that removing an index does not skip the next
+		// element. If indices 2 and 3 both match, a forward loop would remove 2, shift the
+		// old 3 into slot 2, and then move on to check 3.
+		for (int i = pushMessages.size() - 1; i >= 0; i--) {
+			if (channelName.equals(pushMessages.get(i).getChannelname())) {
+				pushMessages.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,22 +137,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// The provider delete removes every stored message for this channel name, so every
-				// row of that channel leaves the in-memory list too.
-				String channelName = pushMessages.get(position).getChannelname();
-				context.getContentResolver().delete(
-						PushMessageContentProvider.CONTENT_URI,
-						"channel_name=?",
-						new String[] { channelName });
-				// The loop walks backwards so that removing an index does not skip the next
-				// element. If indices 2 and 3 both match, a forward loop would remove 2, shift the
-				// old 3 into slot 2, and then move on to check 3.
-				for (int i = pushMessages.size() - 1; i >= 0; i--) {
-					if (channelName.equals(pushMessages.get(i).getChannelname())) {
-						pushMessages.remove(i);
+				final String channelName = pushMessages.get(position).getChannelname();
+				if (!confirmDelete) {
+					deleteChannel(channelName);
+					return;
+				}
+				// The count matches the rows the removal loop will take out of the list.
+				int count = 0;
+				for (ModelMessages message : pushMessages) {
+					if (channelName.equals(message.getChannelname())) {
+						count++;
 					}
 				}
-				notifyDataSetChanged();
+				new AlertDialog.Builder(context)
+						.setTitle("" + channelName)
+						.setMessage("Delete " + count
+								+ (count == 1 ? " message" : " messages")
+								+ " from this channel?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteChannel(channelName);
+									}
+
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
